The synchronous province and wait-time downloads swallow every failure. The caller gets nothing back and cannot tell whether data arrived. An HTTP error reply is parsed as if it were data, so an error body that happens to be a JSON array can wipe the config map. A 204 reply without the `iwtMsg` header ends in a null dereference. Missing package info crashes the whole call. Several failure logs pass exception messages that may be null, and the async failure logs drop the status code and the cause.

Both downloads should report whether they succeeded. Error replies should be logged with their status and body rather than parsed. None of these cases should crash.

Today `getProvince` and `getWaitTime` are `void`. Each posts the login, then runs a GET and wraps the whole GET in one broad `catch (Exception e)` that only logs. The method ends by shutting the client down, and the caller learns nothing. The splash screen runs both in a row and has no way to notice a failed download. A caller that wants to retry or warn the user cannot, short of comparing `Global` state before and after. I want both methods to return a boolean. Changing `void` to `boolean` is source-compatible: the startup code and the test base call them as statements, and they keep compiling with the result ignored.

The second problem is what happens to non-204 replies. The province method's own comment says every status other than 204 reaches the parsing branch, error codes included. For province that mostly means a `JSONException` from an HTML error page, logged as a generic "err". The wait-time method is worse. Take a 500 reply whose body is `[]`: it parses, `global.getCfgParam().clear()` runs, and the loop adds nothing, so the in-memory config is emptied by an error reply. Under the new code a status outside 200–299 is logged with its status line and body, nothing is parsed, nothing shared is touched, and the method returns false. For the same 500 with `[]`, the log reads "status HTTP/1.1 500 …: []", the map keeps its entries, and the result is false.

I check for 2xx with `status >= HttpStatus.SC_OK && status < HttpStatus.SC_MULTIPLE_CHOICES` rather than `== SC_OK`. The login check in the same methods uses `SC_OK` exactly, but for the data GET a 2xx other than 204 carrying a body is still a reply worth parsing. Narrowing to 200 would change behaviour for a server that answers 203 or 206, and the task does not ask for that. The 204 branch is tested first as before, so it keeps its special meaning.

The 204 branch calls `response.getFirstHeader("iwtMsg").getValue()`. `getFirstHeader` returns null when the header is absent, so a 204 without it throws a `NullPointerException`. By then `setBackStarted(true)` has already run. The exception lands in the broad catch and is logged as a generic error, although the server's answer was in fact understood. I read the header into a local first and store its value only when present. Otherwise I log that the message was left unchanged. The 204 case counts as handled, so it returns true whether or not the header came along. The comment above that branch has to say the header text is stored only when the reply carries it.

Package info is a smaller crash path. If `getPackageInfo` throws `NameNotFoundException`, the catch prints a stack trace and carries on. The next line then reads `pInfo.versionCode` on a null `pInfo` (or on a stale one from an earlier call). That line sits outside any try, so the exception escapes the method and takes the caller down with it. For the app's own package this should essentially never happen, but the code should not rely on that. I log the failure through the method's error tag and add the `appVersionNumber` header only when `pInfo` is non-null. The other headers are still sent, and the header values stay exactly as they are, so nothing the server parses changes.

Several logs pass `e.getMessage()` straight to `Log.v`: the login `IOException` in both synchronous methods, the `JSONException` in the async config callback, and the encoding catches in the two `onFailure` handlers. Android's `Log` throws when the message is null, and plenty of exceptions carry no message. So a failure handler could itself throw out of the method, or out of a callback. I route these through one small `describe` helper. It always yields the exception's simple class name plus its message, or "no message", and for a null throwable it falls back to the same "Error not defined" text the handlers already use.

The async failure logs also lose information. On a timeout or refused connection, `AsyncHttpClient` calls `onFailure` with status 0 and a null body. The handler then logs only "Error not defined", and the throwable that explains the failure is dropped. In the new form the login failure log carries the status code, the described throwable and the body text. For the timeout case it reads roughly "status 0, SocketTimeoutException: …, body: Error not defined". The config GET failure log gets the same shape, using the `error` and `statusCode` parameters it already receives. The JSON parse failure in the config callback now logs the body that failed to parse next to the exception, because the message alone rarely says which reply broke.

Reading an error body needs care. `EntityUtils.toString` can throw `IOException`, and the entity can be null. A small `readErrorBody` helper returns "Error not defined" for a missing entity and a described fallback for an unreadable one, so logging an error reply never turns into a second failure. Consuming the entity there also releases the connection properly before `shutdown`.

For the province result, `loaded` becomes true right after `global.setProvince(lstProv)`. That call already runs only once every element has been read. It also becomes true in the 204 branch. Everything else leaves it false: an error status, a 2xx reply with no entity, a parse failure caught below. The catch comment currently says the caller cannot tell the GET failed, which stops being true, so I reword it to say the method returns false.

For wait-time I set `loaded = entity != null` just after taking the entity in the success branch, and reset it to false in the catch. Any exception while parsing, filling the map or committing preferences leaves the method returning false. A clean run returns true. This avoids touching the parameter loop itself. That loop's existing behaviour, clearing and refilling the shared map and committing each pair to preferences, stays as it is, along with its comments about partial refills. Reworking that loop would change stored data and is a separate concern.

I considered throwing checked exceptions instead of returning a flag. The startup code would then need try/catch blocks it does not have today, and callers that rightly ignore the outcome would stop compiling. A boolean keeps every current call site working and still gives new callers something to act on. I also considered skipping the GET when login fails, but the existing comment documents that the previously stored session id is then reused. That stays.

The async `call` keeps its signature and its returned `RequestHandle`. Only its log texts change, and nothing in `Global` is written differently. The pre-existing session id handling in both synchronous methods also stays untouched: a non-200 login still logs and falls back to the stored id.

A test should pin several cases against a stub server. A 500 reply to the province GET must return false and leave the province list unchanged. A 500 reply to the wait-time GET with body `[]` must return false and leave the config map as it was. A 204 without `iwtMsg` must return true, set back-started, and leave the bad-version message unchanged. A well-formed 200 must return true with the list or map filled as today. For the async path, a connection refused to the login URL should produce a failure log that includes the status code and the exception class rather than only the fixed text.

@@ -60,6 +60,42 @@
 	public AuthenticationApi(Global global, Context context) {
 		this.global = global;
 		this.context = context;
+	}
+
+	/**
+	 * Describes an exception for the log. Log rejects a null message, and many exceptions carry
+	 * none, so the class name is always given and a missing message is spelled out.
+	 */
+	private static String describe(Throwable e) {
+		if (e == null) {
+			return "Error not defined";
+		}
+		String msg = e.getMessage();
+		return e.getClass().getSimpleName() + ": " + ((msg != null) ? msg : "no message");
+	}
+
+	/**
+	 * Tells whether the reply carries a 2xx status.
+	 */
+	private static boolean isSuccessStatus(HttpResponse response) {
+		int status = response.getStatusLine().getStatusCode();
+		return status >= HttpStatus.SC_OK && status < HttpStatus.SC_MULTIPLE_CHOICES;
+	}
+
+	/**
+	 * Reads the body of an error reply for the log, falling back to a fixed text when there is
+	 * none or it cannot be read.
+	 */
+	private static String readErrorBody(HttpResponse response) {
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			return "Error not defined";
+		}
+		try {
+			return EntityUtils.toString(entity);
+		} catch (IOException e) {
+			return "body not readable, " + describe(e);
+		}
 	}
 
 	/**
@@ -124,7 +160,7 @@
 									}
 									return;		
 								} catch (JSONException e) {
-									Log.v("ERRORE GET CFG", e.getMessage());
+									Log.v("ERRORE GET CFG", describe(e) + ", body: " + res);
 									e.printStackTrace();
 								}
 							} catch (UnsupportedEncodingException e) {
@@ -138,9 +174,9 @@
 								// When the server sends no body, the fixed text "Error not
 								// defined" is logged in its place.
 								String res = (_errorResponse != null) ? new String(_errorResponse, "UTF-8") : "Error not defined";
-								Log.v("GET SETTING PARAMETERS FAILURE : ",  res);
+								Log.v("GET SETTING PARAMETERS FAILURE : ",  "status " + statusCode + ", " + describe(error) + ", body: " + res);
 							} catch (UnsupportedEncodingException e) {
-								Log.v("GET SETTING PARAMETERS FAILURE : ",  e.getMessage());
+								Log.v("GET SETTING PARAMETERS FAILURE : ",  describe(e));
 							} 
 						}
 					});
@@ -157,9 +193,9 @@
 					byte[] errorResponse, Throwable e) {
 				try {
 					String res = (errorResponse != null) ? new String(errorResponse, "UTF-8") : "Error not defined";
-					Log.v("AUTHENTICATION FAILURE : ",  res);
+					Log.v("AUTHENTICATION FAILURE : ",  "status " + statusCode + ", " + describe(e) + ", body: " + res);
 				} catch (UnsupportedEncodingException e1) {
-					Log.v("AUTHENTICATION FAILURE : ",  e1.getMessage());
+					Log.v("AUTHENTICATION FAILURE : ",  describe(e1));
 				}
 
 			}
@@ -169,7 +205,12 @@
 		return rhLoginRequest;
 	}
 
-	public void getProvince(String login, String getProvincia) {
+	/**
+	 * Returns true when the province list was stored or the server answered 204, and false when
+	 * the GET failed, replied with an error status or sent a body that could not be read.
+	 */
+	public boolean getProvince(String login, String getProvincia) {
+		boolean loaded = false;
 		String res;
 		List<String> lstProv = new ArrayList<String>();
 		StringEntity entityForLogin = null;
@@ -219,7 +260,7 @@
 				global.setSessionId(res);
 			}
 		} catch (IOException e) {
-			Log.v("Errore autenticazione per download province", e.getMessage());
+			Log.v("Errore autenticazione per download province", describe(e));
 		}
 
 		HttpGet httpget = new HttpGet(getProvincia);
@@ -233,26 +274,41 @@
 			// Package info is fetched for this app's own package to supply versionCode.
 			pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.v("ERRORE GET PROVINCE", "package info not found, " + describe(e));
 		} 
-		httpget.addHeader("appVersionNumber",String.valueOf(pInfo.versionCode));
+		// Without package info the header is left out instead of failing on a null pInfo.
+		if (pInfo != null) {
+			httpget.addHeader("appVersionNumber",String.valueOf(pInfo.versionCode));
+		}
 		httpget.addHeader("appOs",  "android");
 		
 		try {
 			Log.v("get provincia","sto chiamando");	
 			response = httpclient.execute(httpget);						
 			// A 204 reply skips parsing: it sets the back-started flag and stores the iwtMsg
-			// header text.
+			// header text when the reply carries it.
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_NO_CONTENT)
 			{			
 				global.setBackStarted(true);
-				global.setMsgBadVersion(response.getFirstHeader("iwtMsg").getValue());
+				Header msgHeader = response.getFirstHeader("iwtMsg");
+				if (msgHeader != null) {
+					global.setMsgBadVersion(msgHeader.getValue());
+				} else {
+					Log.v("ERRORE GET PROVINCE", "204 reply without iwtMsg header, message left unchanged");
+				}
+				loaded = true;
+			}
+			else if (!isSuccessStatus(response))
+			{
+				// An error status is logged with its body and reported as a failure, instead of
+				// being parsed as a province list.
+				Log.v("ERRORE GET PROVINCE", "status " + response.getStatusLine() + ": " + readErrorBody(response));
 			}
 			else
 			{
-				// Every status other than 204 reaches this branch, error codes included, and the
-				// body is parsed as a JSON array. A body that is not an array throws and is caught
-				// below, so the province list is left unchanged.
+				// A success status other than 204 reaches this branch and the body is parsed as
+				// a JSON array. A body that is not an array throws and is caught below, so the
+				// province list is left unchanged.
 				HttpEntity entity = response.getEntity();
 				if (entity != null) 
 				{
@@ -272,26 +328,33 @@
 					// The list is stored only after every element has been read, so a failure
 					// partway through keeps Global's previous list.
 					global.setProvince(lstProv);
+					loaded = true;
 					/* fine chiamata */
 				}
 			}
 		} catch (Exception e)
 		{
-			// Catches every exception from the GET and its parsing and only logs it, so the caller
-			// cannot tell that it failed.
+			// Catches every exception from the GET and its parsing and logs it; the method then
+			// returns false so the caller can tell that it failed.
 			Log.v("ERRORE GET PROVINCE","err",e);
 			//errore nella get delle province
 		}		
 		// Reached after both requests whether they succeeded or not, and releases the client's
 		// connections.
 		httpclient.getConnectionManager().shutdown();
+		return loaded;
 
 	}	
 	
 	
 	
 	/* metodo per caricare dal server i tempi di attesa */
-	public void getWaitTime(String login, String getWaittime) {
+	/**
+	 * Returns true when the parameters were stored or the server answered 204, and false when
+	 * the GET failed, replied with an error status or sent a body that could not be read.
+	 */
+	public boolean getWaitTime(String login, String getWaittime) {
+		boolean loaded = false;
 		String res;
 		StringEntity entityForLogin = null;
 
@@ -333,7 +396,7 @@
 				global.setSessionId(res);
 			}
 		} catch (IOException e) {
-			Log.v("Errore autenticazione per download waittime", e.getMessage());
+			Log.v("Errore autenticazione per download waittime", describe(e));
 		}
 
 		HttpGet httpget = new HttpGet(getWaittime);
@@ -344,9 +407,11 @@
 		try {
 			pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.v("ERRORE GET WAITTIME CONF", "package info not found, " + describe(e));
 		} 
-		httpget.addHeader("appVersionNumber",String.valueOf(pInfo.versionCode));
+		if (pInfo != null) {
+			httpget.addHeader("appVersionNumber",String.valueOf(pInfo.versionCode));
+		}
 		httpget.addHeader("appOs",  "android");
 		
 		try {
@@ -355,12 +420,27 @@
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_NO_CONTENT)
 			{			
 				global.setBackStarted(true);
-				global.setMsgBadVersion(response.getFirstHeader("iwtMsg").getValue());
+				Header msgHeader = response.getFirstHeader("iwtMsg");
+				if (msgHeader != null) {
+					global.setMsgBadVersion(msgHeader.getValue());
+				} else {
+					Log.v("ERRORE GET WAITTIME CONF", "204 reply without iwtMsg header, message left unchanged");
+				}
+				loaded = true;
+			}
+			else if (!isSuccessStatus(response))
+			{
+				// An error status is logged with its body and never parsed, so it cannot clear
+				// the config map.
+				Log.v("ERRORE GET WAITTIME CONF", "status " + response.getStatusLine() + ": " + readErrorBody(response));
 			}
 			else
 			{
 				
 				HttpEntity entity = response.getEntity();
+				// Any exception below resets this in the catch, so it stays true only when every
+				// parameter has been read and stored.
+				loaded = entity != null;
 				if (entity != null) 
 				{
 					/* inizio chiamata */
@@ -397,8 +477,10 @@
 			// A failure partway through leaves the map cleared and partly refilled, while the
 			// preferences keep every entry committed before the failure.
 			Log.v("ERRORE GET WAITTIME CONF","err",e);
+			loaded = false;
 		}		
 		httpclient.getConnectionManager().shutdown();
+		return loaded;
 
 	}
 
